The ant-like mob only ever moves its wings. Its model is handed the walking distance, walking strength, head yaw and head pitch on every draw, yet uses none of them, so the creature glides over the ground on six frozen legs and stares straight ahead whatever it is looking at. Make the legs walk like an insect's, in time with its movement and still when it stands. Make the head follow its gaze within believable limits, and give the antennae a slight idle sway. The wing flap and the standing leg pose must stay as they are.

The model receives everything it needs for a livelier creature and drops most of it. func_78088_a hands limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch to func_78087_a, but that method, after its super call, writes only the z angles of Wing1 and Wing3. Every other part keeps the angles the constructor gave it, so walking and looking around have no visible effect.

The right place for the new motion is func_78087_a itself. It already runs before any part is drawn, which is exactly the order the legs, head and antennae need as well. The signature stays, the public part fields stay, and the renderer's `new ModelAntony()` keeps compiling and working without a new argument.

The main trap is the rest pose. The constructor gives the legs carefully chosen angles; leg1, for instance, starts at y 0.22759093 and z 0.715585. If I simply assign a swing, the way the wings do, I flatten that pose. If I add to the current angle instead, the motion accumulates from call to call. The renderer passes one model to its superclass, so that one object is probably drawn for every creature of this kind, and leftovers from one would show up on the next.

So I record the constructor's angles once, at the end of construction, and compute every moving angle as rest plus offset. I prefer reading them from the finished parts over repeating the numbers as constants, because a later tweak to a leg in the constructor then carries over by itself. The recording has to come after all the angles are set, and the end of the constructor guarantees that.

For the gait I choose the alternating tripod: the front and back legs on one side move with the middle leg on the other, and the remaining three run half a cycle behind. The legs already come in front, middle and back pairs, so this fits without touching the geometry. leg1, leg5 and leg4 form one group; leg2, leg6 and leg3 form the other. Moving the legs in left-right pairs would be simpler, but it reads as hopping rather than crawling.

The swing needs some care because each leg is tilted about z by roughly 0.72 radians one way or the other. The fore-and-aft motion I want is a turn about the model's x axis, while the part's own x and y axes are tilted along with the leg. Swinging only y would barely move the feet of legs whose parts point mostly down in their own frame, and swinging only x would short-change the others. I therefore split the swing over both axes, using the cosine and sine of the leg's rest z angle. It is a small-angle approximation, and at half a radian or less it should look right.

The lift follows from the same phase. The swing is a cosine, so a foot travels forward while the sine of the phase is positive, and only then do I raise it. Lifting means turning the leg outward about z, which is a negative turn on the positive x side and a positive one on the other, so each leg's call has to say which side it hangs on. A note next to leg1 records that dependency for whoever moves a leg later.

Take limbSwing 0 and limbSwingAmount 1. Today leg1 stays at x 0, y 0.2276, z 0.7156, and it would for any other input. With the new motion its swing is 0.5, the cosine and sine of its tilt are about 0.755 and 0.656, and so it goes to x 0.377 and y about -0.100, with z unchanged because the foot is not lifted at that instant. The legs of the opposite tripod get a swing of -0.5 at the same moment.

With limbSwingAmount 0, both swing and lift are multiplied by zero, whatever limbSwing holds. Each leg then lands on its recorded rest angles, so a standing creature keeps its present leg pose. I do not cap limbSwingAmount; the game probably keeps it at 1 or below, and that is worth checking if the strides ever look too wide.

The head takes yaw and pitch in degrees, converted to radians and added to its rest pose. The mouth, eyes and antennae hang under the head, so they follow without extra work. I limit the turn to 50 degrees sideways and 30 degrees up or down, since this head sits right against the body and would look detached if it turned much further. These limits are a matter of taste, which is why they are named constants.

A limit on yaw brings one edge case with it. An unlimited angle of 350 degrees draws the same as -10, but a plain limit would turn it into 50 and point the head the wrong way. I first bring the yaw into the range of half a turn either way, and only then limit it: 350 becomes -10 and gives about -0.175 radians, while 90 becomes 50 and gives about 0.873. An ordinary 30 passes through as about 0.524.

The antennae sway from ageInTicks, so they keep moving while the creature stands. I use a slow rate and a swing of only 0.06 radians, because the antenna parts turn about the head's own point and a large angle would pull them off the skull. The second one runs a little behind the first so they do not nod in lockstep. I move only the two top parts; the pieces attached to them come along.

The wings keep their present formula, and Wing3 still takes the negative of Wing1. Several comments speak only of wings, though: the class description, the note on why the angles are computed before drawing, and the one beside the super call. They would become misleading, so they have to cover the other moving parts too. The description of setRotateAngle should also mention that animation now uses it, since the offsets go through it.

A test can build the model, call func_78087_a directly and read the public angle fields. It should pin that a zero limbSwingAmount gives the constructor's leg angles, that two identical calls give identical angles even with a different call between them, and that leg1, leg5 and leg4 swing opposite to the other three. It should also check yaw 350 against yaw -10, a yaw beyond the limit, and the wing angles at ageInTicks 0, which stay at about 0.314 and -0.314. How the stride rate looks at walking speed still has to be judged in the game.

@@ -1,9 +1,11 @@
 /*
  * Describes a six-legged winged creature as a tree of boxes and draws it with its two wings
- * flapping over time. The constructor sets the texture size, builds and angles each part, then
- * links detail parts under eleven root parts. func_78088_a first runs func_78087_a, which
- * overwrites the z angles of Wing1 and Wing3 from ageInTicks, and only then draws the eleven
- * roots, so each frame uses freshly computed wing angles.
+ * flapping over time, its legs walking, its head following its gaze and its antennae swaying.
+ * The constructor sets the texture size, builds and angles each part, links detail parts under
+ * eleven root parts and finally records the rest angles of the parts that move around them.
+ * func_78088_a first runs func_78087_a, which overwrites the z angles of Wing1 and Wing3 from
+ * ageInTicks and sets the legs, head and antenna tops to their rest angles plus an offset, and
+ * only then draws the eleven roots, so each frame uses freshly computed angles.
  */
 package com.ralnonia.superheroes.client.models.mobs;
 
@@ -14,6 +16,30 @@
 
 public class ModelAntony extends ModelBase
 {
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+    /**
+     * Furthest the head turns from straight ahead, in degrees. It sits right against the body, so
+     * larger turns would make it look detached.
+     */
+    private static final float MAX_HEAD_YAW = 50.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
+    /**
+     * Radians of the step cycle per unit of limbSwing.
+     */
+    private static final float STEP_RATE = 1.25F;
+    /**
+     * Largest fore-and-aft swing and largest lift of a leg, in radians, at limbSwingAmount 1.
+     */
+    private static final float STEP_SWING = 0.5F;
+    private static final float STEP_LIFT = 0.3F;
+    /**
+     * The antennae sway slowly and only a little; they turn about the head's point, so a large
+     * angle would pull them off the head. The lag keeps the two from moving in lockstep.
+     */
+    private static final float ANTENNA_RATE = 0.09F;
+    private static final float ANTENNA_SWAY = 0.06F;
+    private static final float ANTENNA_LAG = 1.3F;
+
     //fields
     public ModelRenderer body;
     /**
@@ -52,6 +78,18 @@
     public ModelRenderer leg6_bottom;
     public ModelRenderer Wing2;
     public ModelRenderer Wing1_1;
+
+    // Angles the constructor gave the moving parts. Each frame is computed from these and never
+    // from the previous frame, so nothing adds up over time or carries over between entities.
+    private final RestPose headRest;
+    private final RestPose antenna1Rest;
+    private final RestPose antenna2Rest;
+    private final RestPose leg1Rest;
+    private final RestPose leg2Rest;
+    private final RestPose leg3Rest;
+    private final RestPose leg4Rest;
+    private final RestPose leg5Rest;
+    private final RestPose leg6Rest;
   
     public ModelAntony()
     {
@@ -202,6 +240,8 @@
         leg1.func_78793_a(3.0F, 21.0F, -6.0F);
         leg1.func_78790_a(-1.9F, -2.0F, 0.8F, 2, 1, 1, 0.0F);
         setRotateAngle(leg1, 0.0F, 0.22759093F, 0.715585F);
+        // leg1, leg3 and leg5 hang on the positive x side, leg2, leg4 and leg6 on the negative one.
+        // func_78087_a passes that side to stepLeg, so a leg moved across needs its call changed.
         // Linking: body gets body2, backbody, Saddle and long_back_tube; head gets both mouths,
         // both antenna tops, headbottom and both eyes; each antenna top gets its antenna; each
         // legN gets legN_bottom; Wing1 gets Wing2 and Wing3 gets Wing1_1.
@@ -226,15 +266,25 @@
         leg3.func_78792_a(leg3_bottom);
         head.func_78792_a(eye_1);
         antenna_2_top.func_78792_a(antenna_2);
+        // Has to stay after every setRotateAngle call above, since it reads the finished angles.
+        headRest = new RestPose(head);
+        antenna1Rest = new RestPose(antenna_1_top);
+        antenna2Rest = new RestPose(antenna_2_top);
+        leg1Rest = new RestPose(leg1);
+        leg2Rest = new RestPose(leg2);
+        leg3Rest = new RestPose(leg3);
+        leg4Rest = new RestPose(leg4);
+        leg5Rest = new RestPose(leg5);
+        leg6Rest = new RestPose(leg6);
     }
   
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// Runs before the part calls so the wing angles computed from ageInTicks are in place when
-		// Wing3 and Wing1 are drawn; moved after them, the wings would show the previous call's
-		// angles, or the constructor's on the first call.
+		// Runs before the part calls so the wing, leg, head and antenna angles of this frame are in
+		// place when the parts are drawn; moved after them, the parts would show the previous
+		// call's angles, or the constructor's on the first call.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Only the eleven parts that were never passed to another part's func_78792_a are called
 		// here.
@@ -253,7 +303,8 @@
   
 	/**
 	 * Writes the three given radians straight into field_78795_f, field_78796_g and field_78808_h,
-	 * replacing whatever was there; the constructor calls it for every part except the two eyes.
+	 * replacing whatever was there; the constructor calls it for every part except the two eyes,
+	 * and offsetFromRest calls it each frame for the legs, the head and the antenna tops.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) 
 	{
@@ -262,11 +313,65 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Sets a part to its recorded rest angles plus the given offsets in radians.
+	 */
+	private void offsetFromRest(RestPose rest, float x, float y, float z)
+	{
+		setRotateAngle(rest.part, rest.x + x, rest.y + y, rest.z + z);
+	}
+
+	/**
+	 * Turns the head towards the given yaw and pitch in degrees, within its limits.
+	 */
+	private void turnHead(float netHeadYaw, float headPitch)
+	{
+		// Brought into -180 to 180 first: 350 means 10 degrees the other way, and limiting it
+		// directly would turn the head to the wrong side.
+		float yaw = netHeadYaw - 360.0F * Math.round(netHeadYaw / 360.0F);
+		yaw = limit(yaw, MAX_HEAD_YAW);
+		float pitch = limit(headPitch, MAX_HEAD_PITCH);
+		offsetFromRest(headRest, pitch * DEGREES_TO_RADIANS, yaw * DEGREES_TO_RADIANS, 0.0F);
+	}
+
+	private static float limit(float value, float max)
+	{
+		return Math.max(-max, Math.min(max, value));
+	}
+
+	/**
+	 * Sways both antenna tops around their rest angles; antenna_1 and antenna_2 follow as children.
+	 */
+	private void swayAntennae(float ageInTicks)
+	{
+		float phase = ageInTicks * ANTENNA_RATE;
+		offsetFromRest(antenna1Rest, MathHelper.func_76134_b(phase) * ANTENNA_SWAY, 0.0F, 0.0F);
+		offsetFromRest(antenna2Rest, MathHelper.func_76134_b(phase - ANTENNA_LAG) * ANTENNA_SWAY, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Places one leg within its step. side is 1 for a leg on the positive x side and -1 for one on
+	 * the negative side; phase is the position in the step cycle in radians. With limbSwingAmount 0
+	 * the leg is at its rest angles.
+	 */
+	private void stepLeg(RestPose leg, float side, float phase, float limbSwingAmount)
+	{
+		// A positive swing moves the foot backwards, so the foot travels forwards while the sine of
+		// the phase is positive. Only then is it lifted.
+		float swing = MathHelper.func_76134_b(phase) * STEP_SWING * limbSwingAmount;
+		float lift = Math.max(0.0F, (float)Math.sin(phase)) * STEP_LIFT * limbSwingAmount;
+		// The leg is tilted about z, and its own x and y axes with it. Splitting the swing over both
+		// by that tilt gives a turn about the model's x axis, close enough for angles this small.
+		float swingX = swing * (float)Math.cos(leg.z);
+		float swingY = -swing * (float)Math.sin(leg.z);
+		offsetFromRest(leg, swingX, swingY, -side * lift);
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
-		// The super call runs first, so the wing values written below are the ones that hold for
-		// this frame.
+		// The super call runs first, so the wing, head, antenna and leg values written below are
+		// the ones that hold for this frame.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// cos(ageInTicks) * pi * 0.1 swings between -0.314 and 0.314 rad. For example, ageInTicks = 0 gives 0.314
 		// rad, which replaces the 0.349 set in the constructor.
@@ -275,5 +380,38 @@
 		// 0.314 and Wing3 -0.314, keeping the mirror set up in the constructor. Since the cosine
 		// argument is ageInTicks times 1.0, one full flap spans about 6.28 of ageInTicks.
 		this.Wing3.field_78808_h = -this.Wing1.field_78808_h;
+
+		turnHead(netHeadYaw, headPitch);
+		swayAntennae(ageInTicks);
+
+		// Tripod gait: the front and back legs of one side step together with the middle leg of the
+		// other side, and the remaining three legs are half a cycle away.
+		float stepPhase = limbSwing * STEP_RATE;
+		float oppositePhase = stepPhase + (float)Math.PI;
+		stepLeg(leg1Rest, 1.0F, stepPhase, limbSwingAmount);
+		stepLeg(leg5Rest, 1.0F, stepPhase, limbSwingAmount);
+		stepLeg(leg4Rest, -1.0F, stepPhase, limbSwingAmount);
+		stepLeg(leg2Rest, -1.0F, oppositePhase, limbSwingAmount);
+		stepLeg(leg6Rest, -1.0F, oppositePhase, limbSwingAmount);
+		stepLeg(leg3Rest, 1.0F, oppositePhase, limbSwingAmount);
+	}
+
+	/**
+	 * A part together with the three angles it had when this object was created.
+	 */
+	private static class RestPose
+	{
+		private final ModelRenderer part;
+		private final float x;
+		private final float y;
+		private final float z;
+
+		private RestPose(ModelRenderer part)
+		{
+			this.part = part;
+			this.x = part.field_78795_f;
+			this.y = part.field_78796_g;
+			this.z = part.field_78808_h;
+		}
 	}
 }
